The background's horizontal and vertical pan doesn't follow the pan target smoothly. When the renderer isn't forcing a jump, every draw just places the camera where the previous draw's target was. Panning therefore trails the input by one frame and steps in whatever jumps the input makes, with no easing. I want the camera to glide toward its target, with a speed that can be tuned. The first draw and an explicit request to jump should still land on the target at once. Renderers that draw on demand also need a way to tell whether the camera is still catching up.

Today clampAndTranslate picks a camera position in one of two ways. If useTarget is set, it copies targetX and targetY. Otherwise it copies lastX and lastY. It then clamps the result against the scroll offset and texture size, translates, and stores the raw targetX and targetY into lastX and lastY for the next draw. applyScale clears useTarget as a side effect. So when the flag is off, the camera is always exactly the previous frame's target. That is a one-frame delay, not a smoothing. Any jump in the target, such as a large tilt reading or a sudden page change, turns into a visible snap one frame later.

A concrete case shows this. With scrollX at -100, a 1500 px texture and a 1000 px screen, X is allowed between -400 and 100. Suppose the target moves from 0 to -300 with useTarget off. The first draw after the move uses lastX 0 and translates by 0 + (-100) = -100. The second draw uses -300 and translates by 300 - 100 = 200. The whole 300 px move lands in a single frame, just late.

What I want is exponential easing. The camera remembers where it actually was drawn and moves a fraction of the remaining distance each frame. That fraction depends on real elapsed time, 1 - e^(-rate * seconds), so the motion looks the same at 30 or 60 fps. At a default rate of 8, a 60 fps frame covers about 12% of the gap. In the example above, the first frame moves the camera from 0 to about -37.4 and translates by about -62.6. The second moves it to about -70.2. It keeps closing in from there instead of jumping.

The fix rests on one shift in what lastX and lastY mean. They have to hold the clamped camera position that was actually drawn, not the raw target. If I kept storing the target, easing would restart from the target every frame and nothing would change. Storing the clamped position also handles targets outside the allowed range well. The camera eases from the clamp edge toward the target, is clamped back, and stays put at the edge rather than drifting behind it. Both fields are package-visible, so I keep them under the same names and only change what they hold, with a comment saying so.

I considered keeping the old lag and averaging the last few targets instead. That would still be frame-count based and would behave differently at different frame rates. It would also need a history buffer. Time-based exponential decay needs one timestamp and one exponential per draw, and it needs no extra state beyond that timestamp, a placed flag and the camera position itself.

The time source is System.nanoTime, taken at the start of each pan step. Two edge cases need care. The first draw has no previous timestamp, so the elapsed time is treated as zero. The first draw jumps anyway, because I track whether the camera has ever been placed. The second case is a long gap, such as the wallpaper being hidden for minutes. That would give a blend of essentially 1, which is exactly the snap I am trying to remove. So I cap the elapsed time at a tenth of a second. At rate 8 that caps one step at about 55% of the distance. Negative deltas cannot happen with a monotonic clock, but I floor at zero anyway so the blend can never go negative.

The jump path stays. setUseTarget(true) still makes the next draw copy the target directly. One renderer passes its tilt state through setUseTarget every frame, and while that is true it keeps getting exact placement as before. A follow rate of zero or less also jumps, which gives callers and tests a deterministic mode. I move the clearing of useTarget out of applyScale and into the pan step that consumes it. The clearing still happens once per draw, and draw still calls the pan step before applyScale, so the observable order is the same. The flag is just reset where it is read, and applyScale only scales.

Easing that never quite arrives would leave tiny sub-pixel moves forever. So when the eased position is within half a pixel of the target, I set it to the target. The same half-pixel distance decides whether the camera is still moving.

I pull the clamping into two helpers so the draw path and the new query use identical bounds. The X bounds are unchanged: at most -scrollX, at least -|textureWidth - screenWidth| - scrollX. The Y bounds are unchanged too: at most |textureHeight - screenHeight| + 200, at least -100. The checks run in the same order as before, and the existing worked example in the X comment still holds. The translate itself is still -currentX + scrollX on X and -currentY on Y.

The query answers whether another draw would move the camera. Before the first placement, or while a jump is pending, the answer is yes. Otherwise it compares the clamped target with the last drawn position against the half-pixel threshold. Clamping the target is what lets the answer become false when the target sits outside the allowed range and the camera is parked at the edge. A renderer with continuous rendering can ignore this. One that renders only when dirty would otherwise stop one frame into a glide.

The new setter for the follow rate is plain state. Setting it mid-glide takes effect on the next draw, from wherever the camera is. The header comment at the top of the file describes the camera position as clamped. I extend it to say the position eases toward the pan target so it stays true. I also document setUseTarget, since its meaning of "jump now" is now the exception rather than the way to get current values.

Nothing else changes. Scaling modes, texture coordinate selection, the scroll offset mapping and the draw calls are untouched. Existing calls to setTargetX, setTargetY, setUseTarget and setScaleMode compile and are used the same way. The only visible difference is that, with the flag off, the camera glides instead of lagging one frame and snapping.

For tests, the deterministic cases are the ones worth pinning. The first draw lands exactly on the target, clamped. setUseTarget(true) lands exactly on a new target. A follow rate of zero lands exactly every draw. The query reports motion until a draw has happened and then reports rest. With the default rate and the flag off, a second draw after a target change should leave the camera strictly between the old position and the target, never past it. Clamping should still hold for a target far outside the range, with the query reporting rest once the camera sits on the bound.

@@ -1,8 +1,9 @@
 /*
  * Draws the wallpaper background as a unit quad that the modelview matrix scales up to the
  * texture's pixel size and pans across the screen. Each draw resets the matrix, translates by a
- * camera position clamped to the texture's bounds and the scroll offset, then scales by the zoom
- * mode. setTexture decides how much of the GL texture is sampled. The screen and texture sizes and
+ * camera position that eases toward the pan target over time and is clamped to the texture's
+ * bounds and the scroll offset, then scales by the zoom mode. setTexture decides how much of the
+ * GL texture is sampled. The screen and texture sizes and
  * the scroll offset must be set before draw, or the clamping and scaling use zeros.
  */
 package com.garleria.lanranex.layers;
@@ -46,6 +47,38 @@
 	private float screenWidth;
 	private float screenHeight;
 
+	/**
+	 * Default easing rate per second; at 8 about 55% of the remaining distance is covered in a
+	 * tenth of a second.
+	 */
+	private static final float DEFAULT_FOLLOW_RATE = 8.0f;
+
+	/**
+	 * Longest frame gap that counts toward easing, so a pause does not turn into a jump.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+
+	/**
+	 * Distance in pixels below which the camera counts as having reached its target.
+	 */
+	private static final float SETTLE_DISTANCE = 0.5f;
+
+	/**
+	 * Exponential rate, per second, at which the camera closes the gap to its target. Zero or
+	 * less makes the camera jump.
+	 */
+	private float followRate = DEFAULT_FOLLOW_RATE;
+
+	/**
+	 * Time stamp of the previous draw in System.nanoTime units, or 0 before the first draw.
+	 */
+	private long lastFrameNanos = 0;
+
+	/**
+	 * False until the camera has been placed once; the first draw always jumps to the target.
+	 */
+	private boolean cameraPlaced = false;
+
 	public ParallaxBackground(Context context) {
 		this.context = context;
 	}
@@ -62,8 +95,20 @@
 		this.zoom = zoom;
 	}
 
+	/**
+	 * When true, the next draw moves the camera straight to the target instead of easing toward
+	 * it. That draw clears the flag again.
+	 */
 	public void setUseTarget(boolean useTarget) {
 		this.useTarget = useTarget;
+	}
+
+	/**
+	 * Sets how quickly the camera follows its target, as an exponential rate per second. Zero or
+	 * a negative rate makes every draw jump straight to the target.
+	 */
+	public void setFollowRate(float rate) {
+		this.followRate = rate;
 	}
 
 	/**
@@ -135,46 +180,77 @@
 	boolean useTarget = true;
 	int scaleMode;
 	private Context context;
+	// Clamped camera position drawn by the previous draw; easing continues from here
 	float lastX = 0;
 	float lastY = 0;
 	float currentX = 0, currentY = 0;
 
-	// Camera pan X setup
+	// Camera pan setup
 	private void clampAndTranslate(GL10 gl) {
-		// Only the first draw after setUseTarget(true) reads the target directly, because
-		// applyScale clears the flag. Later draws use the target saved by the previous draw, so
-		// pan changes appear one frame late.
-		if (useTarget) {
+		long now = System.nanoTime();
+		float seconds = 0.0f;
+		if (lastFrameNanos != 0) {
+			seconds = (now - lastFrameNanos) / 1000000000.0f;
+		}
+		lastFrameNanos = now;
+		// A long gap, such as the wallpaper being hidden, counts as one short frame so the camera
+		// does not leap across the image when drawing resumes.
+		if (seconds > MAX_FRAME_SECONDS) {
+			seconds = MAX_FRAME_SECONDS;
+		} else if (seconds < 0.0f) {
+			seconds = 0.0f;
+		}
+		// setUseTarget(true), the first draw and a rate of zero or less jump straight to the
+		// target. Otherwise the camera covers 1 - e^(-rate * seconds) of the distance left from
+		// where the previous draw put it; at rate 8 a 60 fps frame covers about 12%.
+		if (useTarget || !cameraPlaced || followRate <= 0.0f) {
 			currentX = targetX;
 			currentY = targetY;
+			cameraPlaced = true;
 		} else {
-			currentX = lastX;
-			currentY = lastY;
-		}
-		// Keeps the camera inside the texture: with scrollX -100, a 1500 px texture and a 1000 px
-		// screen, currentX is held within -400 to 100.
-		if (currentX > -scrollX) {
-			currentX = -scrollX;
-
-		} else if (currentX < -Math.abs(textureWidth - screenWidth) - scrollX) {
-			currentX = -Math.abs(textureWidth - screenWidth) - scrollX;
-		}
-		// Camera pan Y setup
-		if (currentY > Math.abs(textureHeight - screenHeight) + 200) {
-			currentY = Math.abs(textureHeight - screenHeight) + 200;
-		} else if (currentY < -100) {
-			currentY = -100;
-		}
+			float blend = 1.0f - (float) Math.exp(-followRate * seconds);
+			currentX = lastX + (targetX - lastX) * blend;
+			currentY = lastY + (targetY - lastY) * blend;
+			if (Math.abs(targetX - currentX) < SETTLE_DISTANCE) {
+				currentX = targetX;
+			}
+			if (Math.abs(targetY - currentY) < SETTLE_DISTANCE) {
+				currentY = targetY;
+			}
+		}
+		useTarget = false;
+		currentX = clampCameraX(currentX);
+		currentY = clampCameraY(currentY);
 		// currentY has already been held between -100 and the height difference plus 200; it is
 		// negated so that a larger value moves the image up.
 		gl.glTranslatef(-currentX + scrollX, -currentY, 0);
-		lastX = targetX;
-		lastY = targetY;
+		lastX = currentX;
+		lastY = currentY;
+	}
+
+	// Keeps the camera inside the texture: with scrollX -100, a 1500 px texture and a 1000 px
+	// screen, x is held within -400 to 100.
+	private float clampCameraX(float x) {
+		if (x > -scrollX) {
+			return -scrollX;
+		} else if (x < -Math.abs(textureWidth - screenWidth) - scrollX) {
+			return -Math.abs(textureWidth - screenWidth) - scrollX;
+		}
+		return x;
+	}
+
+	// Camera pan Y limits
+	private float clampCameraY(float y) {
+		if (y > Math.abs(textureHeight - screenHeight) + 200) {
+			return Math.abs(textureHeight - screenHeight) + 200;
+		} else if (y < -100) {
+			return -100;
+		}
+		return y;
 	}
 
 	// Scale the background image
 	private void applyScale(GL10 gl) {
-		useTarget = false;
 		// Mode 0 shrinks as zoom grows, while modes 1 and 2 grow with it: a 1024 px texture at
 		// zoom 0.1 is 1126.4 px in mode 0 and 1228.8 px in modes 1 and 2. Any other mode leaves
 		// the quad one pixel square.
@@ -201,6 +277,19 @@
 
 	public void setTargetY(float scrolledYAsFloat) {
 		targetY = scrolledYAsFloat;
+	}
+
+	/**
+	 * Whether another draw would still move the camera, comparing the target clamped the same
+	 * way draw clamps it. A renderer that draws only on request should keep requesting frames
+	 * while this is true.
+	 */
+	public boolean isCameraMoving() {
+		if (!cameraPlaced || useTarget) {
+			return true;
+		}
+		return Math.abs(clampCameraX(targetX) - lastX) >= SETTLE_DISTANCE
+				|| Math.abs(clampCameraY(targetY) - lastY) >= SETTLE_DISTANCE;
 	}
 
 	public GlTexture getTexture() {
